Starting the SDKs that depend on the privacy agreement is fragile. If one of them throws, every SDK after it is left unstarted, and when agreement is already saved the exception is raised during app launch, so the app can crash every time it opens. Calling initThirdSdk a second time starts the same modules and SDKs again and replaces the app service.

One failing SDK should neither stop the others nor the launch. Each module and SDK should start only once per process, and a repeated initThirdSdk call should pick up only what has not started yet.

initDelay is a straight run of calls: analytics authorization, the X5 web core, location, SdkInitializer and finally initLFConnect on the app service. Nothing separates them, so an exception from any one of them ends the function and the calls below it never happen. The method also keeps no record of what it has done, so each call repeats everything from the top.

The failure case is worst when the agreement has already been saved. onCreate then calls initDelay directly, and an exception leaves onCreate, which on Android means the process dies. Because the saved flag selects the same branch on the next launch, an SDK that fails consistently on one device would probably make the app impossible to open there. None of these SDKs should have that much power over the launch.

Take a launch with agreement saved and suppose LocationClient.init throws an IllegalStateException. With the present lines, setAuthorizedState and initTencentX5 have run, SdkInitializer.init and initLFConnect have not, and the exception goes up through onCreate. With the new lines, the location step is logged and keeps done at false, the two steps after it still run, and onCreate completes.

The second problem is repetition. initThirdSdk passes AppConfig.moduleAppsAfter to the private initModuleApp, which instantiates every class name it receives and calls initModuleApp on the object. Suppose moduleAppsAfter holds two names and initThirdSdk is called twice. Today that gives four module starts, two runs of every SDK call in initDelay, and two new AppServiceImpl objects. With the change, the second call starts no module and no SDK if the first one succeeded, and the app service object is left alone.

The app service replacement is easy to miss. The private initModuleApp calls setAppService(AppServiceImpl()) before its loop, so merely starting the held-back modules swaps the service object that other code may already hold. I move that call into its own function, initAppService, and call it from onCreate immediately before initModuleApp(this). The service is therefore still set after AppModule is registered and before the first module starts, but it is set only once.

For the SDKs I use a small private class, ConsentStep, which has a name, a start lambda and a done flag. The list sdkSteps holds five of them in the order the calls have today. A single flag saying that initDelay has run would be shorter, but it would have to be set either before the calls, which makes a failed SDK impossible to retry, or after them, which repeats the successful ones after a failure. Keeping done on each step avoids both.

Wrapping each call in its own try block inside initDelay would isolate failures, but it would repeat the same handler five times and still need five flags. With the list, the order is readable in one place, and runStep is the only code that decides what counts as started. A step is marked done only after start returns normally.

runStep catches Exception and LinkageError. The second is needed because an SDK with a native library typically fails with UnsatisfiedLinkError, and a missing class gives NoClassDefFoundError. Both are subclasses of LinkageError, not of Exception. I do not catch Throwable, because an OutOfMemoryError during start-up is not something this code can sensibly continue from. Failures go to the log with the step name and the stack trace, since the crash that would have revealed them no longer happens.

Modules are treated differently on purpose. Their loader skips a missing class and lets other errors propagate, and I keep that. Modules probably register the services that the rest of the app reaches through ServiceFactory with !!, so hiding a failed module would only move the crash to a less obvious place. This means that a module which throws inside initThirdSdk still ends that call before the SDK steps, as it does today. The next call skips the modules that finished and resumes with the one that failed.

To do that, the loader remembers class names in startedModules and adds a name only after the module's initModuleApp has returned. Tracking names rather than lists also covers a launch with agreement saved, where AppConfig.moduleApps is started, followed by a call to initThirdSdk. Any name in moduleAppsAfter that is also in moduleApps is then skipped. The consequence is that a name present in both the before and after lists starts only once, so I still have to check that no module is listed twice deliberately.

A retry calls the failed step's start from its beginning. For location that means setEnabled(true) again and then LocationClient.init, which should be harmless because the first call only sets a switch. A step retried this way also runs later than the steps that used to follow it. If one SDK turns out to need another, its own step would probably fail too and be retried in list order on the next call.

X5 needs an honest limit. Its callbacks are empty, so the step cannot tell whether the web core really loaded. It counts as done when the three QbSdk calls return, and I say so in the comment beside the callbacks. Acting on the asynchronous result would be a separate decision about web views, and it is not needed to stop one SDK from blocking another.

Neither startedModules nor the done flags are synchronized. onCreate runs on the main thread, and initThirdSdk is probably called from the agreement screen, so I state the main-thread expectation in its documentation rather than adding locks. The signature of initThirdSdk stays as it is, without a return value, so existing calls compile unchanged. Other code reads App.mContext, App.appNavBean and App.WX_APP_ID, and none of those is affected.

Tests should pin down three things. With a location step that throws, the steps after it must still run, and a second initDelay must run location only. Two calls to initThirdSdk must start each module once and leave the app service object identical. A module that throws must still propagate out of initThirdSdk, and the following call must start that module and the ones after it without repeating those before it. The static SDK calls need fakes, so this probably belongs in a test setup that can replace them.

@@ -4,14 +4,17 @@
  * OAuthStatic. It then registers AppModule with ModuleManager, starts module apps from the list
  * matching the flag, and sets up routing, key-value storage, networking and push. Analytics, the
  * X5 web core, location and the device SDK start at launch only if agreement was already saved;
- * otherwise they start through initThirdSdk. tokenInvalid clears login state and navigates to the
- * login screen.
+ * otherwise they start through initThirdSdk. Each of these SDKs is a ConsentStep: it is started
+ * successfully at most once per process, and a step that fails is logged, does not stop the steps
+ * after it, and is tried again by the next initThirdSdk call. Modules also start only once per
+ * process. tokenInvalid clears login state and navigates to the login screen.
  */
 package com.calderio.lazyfit
 
 import android.annotation.SuppressLint
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
 import cn.jiguang.api.utils.JCollectionAuth
 import cn.jpush.android.api.JPushInterface
@@ -48,6 +51,8 @@
 
     companion object {
 
+        private const val TAG = "App"
+
         /**
          * instancse and mContext are assigned first thing in onCreate; reading them earlier throws
          * UninitializedPropertyAccessException.
@@ -90,6 +95,46 @@
          */
         val QQAPI: Tencent by lazy { Tencent.createInstance(ThirdPartyLayer.QQ_APP_ID, mContext) }
     }
+
+    /**
+     * One SDK that may start only after the user has agreed to the privacy protocol. done becomes
+     * true when start returns without throwing, and the step is skipped from then on. name is only
+     * used in the log.
+     */
+    private class ConsentStep(val name: String, val start: () -> Unit) {
+        var done = false
+    }
+
+    /**
+     * Class names of the modules whose initModuleApp has returned in this process. A module that
+     * threw is not in here, so it is started again by the next call that lists it.
+     */
+    private val startedModules = HashSet<String>()
+
+    /**
+     * The agreement-dependent SDKs in the order in which they start. Analytics is authorized
+     * before the others. The lambdas run in initDelay, not when the list is built.
+     */
+    private val sdkSteps = listOf(
+        ConsentStep("analytics") {
+            StatService.setAuthorizedState(this, true)
+        },
+        //初始化x5
+        ConsentStep("x5") {
+            initTencentX5(this)
+        },
+        //初始化定位
+        ConsentStep("location") {
+            initLocation()
+        },
+        ConsentStep("sdkInitializer") {
+            SdkInitializer.init(this)
+        },
+        //器械 SDK
+        ConsentStep("device") {
+            ServiceFactory.get().appService!!.initLFConnect(this)
+        }
+    )
 
     override fun onCreate() {
         super.onCreate()
@@ -109,6 +154,8 @@
             val appModule = AppModule(applicationContext);
             this.application(appModule, applicationContext);
         }
+        // The app service has to be in place before the first module starts.
+        initAppService()
         initModuleApp(this)
         //初始化ARoute
         initARouter()
@@ -120,7 +167,8 @@
         initJPush(OAuthStatic.isAgreeProtocol)
 
         // Without agreement, analytics is marked unauthorized and the remaining SDKs wait for
-        // initThirdSdk.
+        // initThirdSdk. With agreement, an SDK that fails to start is logged by initDelay and
+        // does not stop the launch.
         if (OAuthStatic.isAgreeProtocol) {
             initDelay()
         }else{
@@ -131,7 +179,8 @@
     override
     fun initModuleApp(application: Application) {
         // Before agreement only the moduleAppsBefore list starts; initThirdSdk later adds
-        // moduleAppsAfter.
+        // moduleAppsAfter. Modules that have already started are skipped, so after a launch with
+        // agreement initThirdSdk starts only those that moduleApps did not cover.
         if (OAuthStatic.isAgreeProtocol){
             initModuleApp(application, AppConfig.moduleApps)
         }else{
@@ -204,10 +253,18 @@
     }
 
 
+    private fun initAppService() {
+        //设置依赖注入的组件实现
+        // Called once from onCreate, so modules that start later keep using the same instance.
+        ServiceFactory.get().setAppService(AppServiceImpl());
+    }
+
     private fun initModuleApp(context: Application, classNames: Array<String>) {
-        //设置依赖注入的组件实现
-        ServiceFactory.get().setAppService(AppServiceImpl());
         for (className in classNames) {
+            // Already started in this process, by this list or by another one.
+            if (className in startedModules) {
+                continue
+            }
             // Each name is loaded by reflection and must name a BaseApp with a no-argument
             // constructor. A missing class is skipped, while other reflection errors or a wrong
             // type propagate.
@@ -215,30 +272,54 @@
                 val clazz = Class.forName(className)
                 val obj = clazz.newInstance()
                 (obj as BaseApp).initModuleApp(context)
+                // Recorded only after success, so a module that throws can be started again.
+                startedModules.add(className)
             } catch (e: ClassNotFoundException) {
                 e.exception
             }
         }
     }
 
+    /**
+     * Starts the SDKs in sdkSteps that have not started yet, in list order. It never throws for an
+     * SDK that fails; that SDK stays pending and is tried again by the next call.
+     */
     private fun initDelay (){
-
-        // Analytics is authorized before the other deferred SDKs start.
-        StatService.setAuthorizedState(this, true);
-
-        //初始化腾讯x5
-        initTencentX5(instancse);
-        //初始化定位
+        for (step in sdkSteps) {
+            if (!step.done) {
+                runStep(step)
+            }
+        }
+    }
+
+    private fun runStep(step: ConsentStep) {
+        try {
+            step.start()
+            step.done = true
+        } catch (e: Exception) {
+            logStepFailure(step, e)
+        } catch (e: LinkageError) {
+            // A native library or a class of the SDK could not be loaded. This is an Error, so
+            // the branch above does not cover it.
+            logStepFailure(step, e)
+        }
+    }
+
+    private fun logStepFailure(step: ConsentStep, error: Throwable) {
+        Log.e(TAG, "SDK step failed: " + step.name, error)
+    }
+
+    private fun initLocation() {
+        // Both calls belong to one step, so a retry enables the client again before init.
         LocationClient.setEnabled(true);
-        LocationClient.init(instancse, LocationOption(LocationMode.GEO));
-        SdkInitializer.init(this);
-        //器械 SDK（LF connect）
-        ServiceFactory.get().appService!!.initLFConnect(this)
+        LocationClient.init(this, LocationOption(LocationMode.GEO));
     }
 
     private fun initTencentX5(context: Context) {
         val preInitCallback = object : QbSdk.PreInitCallback {
          // Both X5 callbacks are empty, so the result of core initialization is not acted on.
+         // The x5 step counts as done once the QbSdk calls below have returned, whether or not
+         // the core loads afterwards.
          override fun onViewInitFinished(b: Boolean) {
 
         }
@@ -258,9 +339,18 @@
         QbSdk.initTbsSettings(map);
     }
 
+    /**
+     * Starts everything that was held back until the user agreed to the privacy protocol. Call it
+     * on the main thread, because the record of what has started is not synchronized.
+     *
+     * It may be called again: modules and SDKs that have already started are skipped, and those
+     * that failed before are tried once more.
+     */
     fun initThirdSdk(){
         // Runs in this order: re-enable push data collection, start the moduleAppsAfter list, then
-        // run the deferred SDK setup.
+        // run the pending SDK steps. An SDK that fails is only logged, but an exception from a
+        // module propagates to the caller before any SDK step runs; the next call then resumes
+        // with that module.
         JCollectionAuth.setAuth(this, true);
         initModuleApp(instancse, AppConfig.moduleAppsAfter );
         initDelay();
